Spread mode's pellets are built differently from every other arrow the Quantum Crossbow fires. The main drawn arrow and each Rapid shot get a recorded thrower, the anti-water flag and, with Flame, the crossbow's own flame state and flame duration. The pellets get none of these; Flame only sets them alight with the vanilla fire call. The cause is that each firing path repeats its own copy of the same setup. Every arrow should come from one shared setup, so pellets match the main arrow and future changes reach all three paths. Damage, knockback, penetration chances, costs and Rapid behaviour stay exactly as they are.

The crossbow builds arrows in three places. The first is the drawn shot in func_77615_a. The second is the pellet loop in the SPREAD case of that method. The third is gatling_arrow, which Rapid mode calls from the per-tick update. Each place creates an EntityTechArrow, aims it with func_184547_a and then applies its own mix of enchantment effects. The drawn arrow and the Rapid arrow both call setThrower, both call setAntiWater(true), and with Flame both call func_70015_d(200), setFlame(true) and setFlameTicks. The pellet loop does only part of that. It creates arrown, aims it with inaccuracy 4.0 and sets the critical flag and DISALLOWED pickup. With Flame it calls func_70015_d(200) alone. It never calls setThrower, setAntiWater, setFlame or setFlameTicks.

A Spread volley is therefore a mix of two kinds of projectile. The main arrow carries the thrower and the anti-water flag. Up to fifteen pellets fired next to it carry neither. Whatever EntityTechArrow does with those flags, which is probably thrower attribution, water handling and its own burning effect, it does for one arrow in the volley and not the rest. The cause is plain duplication. Each path wrote its own setup, and the pellet copy fell behind the other two.

My fix is to route all three paths through one creation helper, createArrow(world, player, velocity, inaccuracy). It constructs the arrow, calls setThrower, aims it from the player's pitch and yaw with the given speed and inaccuracy, and sets the anti-water flag. Next to it sit small static helpers for the steps that are repeated word for word today. applyDamageBonus scales the damage by 1 + 0.25*(bonus+1) when the bonus is positive. makePenetrating sets penetration with 0.2x of the current damage through PenetrationCo. applyKnockback applies Punch when it is positive. applyFlame checks the Flame enchantment and then applies func_70015_d(200), setFlame(true) and the requested flame ticks. The pellet loop moves into spawnSpreadPellets, which takes the main arrow's j and k and the pellet count.

The two chains of mode checks also become small switch helpers, fullDrawPowerBonus and fullDrawPunchBonus. Today the Power bonus is an if-else chain adding 11 for NORMAL, 3 for SPREAD and 11 for EXPLOSIVE, each guarded by func_70241_g(). The Punch bonus adds 3 for NORMAL and 2 for SPREAD. A switch that returns 0 in its default case gives the same numbers for every mode. It also gives the same numbers for a stored Mode outside 0 to 3, which gets no bonus today either. I chose a switch over a lookup array indexed by ModeID for that reason. An array would throw on a stray value such as 4, while the current chain quietly adds nothing.

I considered a lighter fix that just adds the missing setThrower, setAntiWater and flame calls inside the pellet loop. That works once, but it leaves three copies of the same setup, and the next attribute someone adds to one path would drift in the same way. A single creation point makes it structurally impossible for a path to skip the thrower or the water flag. I also considered folding the pellets' damage into the main arrow's formula. I decided against it because the difference looks deliberate. The pellets skip the flat Power term j*0.5+0.5 and only take the scaling, and changing that would change Spread's damage, which this task rules out.

The flame durations and penetration thresholds become named constants. FLAME_TICKS_DRAWN is 15 and FLAME_TICKS_RAPID is 20, matching the setFlameTicks(15) and setFlameTicks(20) calls that exist today. PENETRATION_ROLL_DRAWN is 0.8F and PENETRATION_ROLL_RAPID is 0.95F, matching the nextFloat() >= 0.8F and >= 0.95F comparisons. Pellets use the drawn flame duration, since they come from the same draw as the main arrow.

Here is a worked example: a full Spread draw with Power 0, Punch 0 and Flame. f is 1.0, so the main arrow is critical. j becomes 0 + 3 = 3 and the damage is scaled by 1 + 0.25*4 = 2x. k becomes 0 + 2 = 2. The main arrow skips the penetration roll because of the ModeID != SPREAD guard. extraArrows is 0*8/5 = 0, so 8 + 0 - 1 = 7 pellets follow. Under the present code each pellet gets crit, DISALLOWED pickup, func_70015_d(200), knockback 2, a 2x damage scale and penetration, with no thrower, no anti-water flag and no setFlame. Under the new code each pellet gets all of that, plus setThrower(player), setAntiWater(true), setFlame(true) and setFlameTicks(15). Every number in that volley stays the same.

A second example is a Rapid shot with Power 3 and no other enchantments. Today the arrow's damage is reset to 1.0 and scaled to 1 + 1*0.25*4 = 2.0. It has a 5% penetration roll and then gets the anti-water flag and the seeker settings. With the helpers the sequence is createArrow, the reset to 1.0, applyDamageBonus(3) giving 2.0, the same roll against 0.95F, knockback, flame and then the seeker calls. The result is the same 2.0 damage and the same flags.

Moving setAntiWater from the end of the setup to the creation step is the only reordering for the main and Rapid arrows. On the drawn path it now comes before the Explosive block rather than after it. setAntiWater is almost certainly a plain flag setter on EntityTechArrow that does not interact with damage, penetration or explosion settings, but that still has to be checked in EntityTechArrow. The order of the random rolls does not change. The main arrow still makes at most one nextFloat call, short-circuited away in Spread mode. Rapid arrows make one call and pellets make none.

The aim parameters stay where they were. Drawn arrows use velocity f*4.0 with inaccuracy 0.5, pellets use f*4.0 with 4.0, and Rapid shots use 4.0 with 2.0. Only the call site moves into createArrow. Every helper is private and static, and EntityArrow is already imported for the pickup status. The public surface stays the same: gatling_arrow keeps its signature, and discharge, canUse and the getDefault methods the electric subclass calls are not touched.

The switch that bills and spawns in func_77615_a stays as it is, including the case 4 label that sits next to NORMAL and EXPLOSIVE. Reshaping the billing is a separate concern from how arrows are built. Costs still come from CHARGE exactly as before, and only the pellet loop inside the SPREAD case becomes a call to spawnSpreadPellets. That call is guarded by the same func_70241_g() check and uses the count 8 + extraArrows - 1. The comment about pellets reusing j and k moves up beside that call so it still describes what happens.

The class comment at the top currently says that the release builds an EntityTechArrow with mode bonuses. I extend it to say that every arrow starts from createArrow and shares the flame, Punch, damage and penetration helpers, so a future reader looks there first.

A test should check that each pellet from a full Spread draw has its thrower set and its anti-water and flame flags set when Flame is present. It should also check that pellets still have DISALLOWED pickup, critical set and penetration on. It should pin the damage numbers above: 2x scaling for a full Spread draw at Power 0 on both the main arrow and the pellets, 4x for a full Normal draw at Power 0, and 2.0 for a Rapid shot at Power 3. Mode 4 or any unknown mode should get no Power or Punch bonus on a full draw.

@@ -4,8 +4,10 @@
  * and "Sheeker". Right-click either cycles or reports the mode and toggles its option, starts an
  * ordinary draw, or, in Rapid mode, flips "Click". Releasing a draw builds an EntityTechArrow with
  * mode bonuses and spawns it, plus extra pellets in Spread mode. In Rapid mode the per-tick update
- * fires arrows through gatling_arrow while "Click" is set. Subclasses supply canUse and discharge,
- * which gate and pay each shot's cost from CHARGE.
+ * fires arrows through gatling_arrow while "Click" is set. Every arrow, pellet and Rapid shot alike,
+ * starts from createArrow, which records the thrower and the anti-water flag, and shares the flame,
+ * punch, damage and penetration helpers. Subclasses supply canUse and discharge, which gate and
+ * pay each shot's cost from CHARGE.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -56,6 +58,17 @@
 
 	static final int RAPID_BURSTCo = 15;
 
+	/** Flame-effect ticks carried by drawn arrows and pellets, and by Rapid shots. */
+	static final int FLAME_TICKS_DRAWN = 15;
+	static final int FLAME_TICKS_RAPID = 20;
+
+	/**
+	 * Thresholds that nextFloat must reach for a penetrating arrow: 0.8 is a 20% chance for drawn
+	 * shots and 0.95 a 5% chance for Rapid shots.
+	 */
+	static final float PENETRATION_ROLL_DRAWN = 0.8F;
+	static final float PENETRATION_ROLL_RAPID = 0.95F;
+
 	/**
 	 * Cost per shot, indexed by mode ID. Any shot that is not a full draw is billed at the Normal
 	 * cost.
@@ -151,9 +164,7 @@
 
 			if (!world.field_72995_K)
 			{
-				EntityTechArrow arrow = new EntityTechArrow(world, player);
-				arrow.setThrower(player);
-				arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, f * 4.0F, 0.5F);
+				EntityTechArrow arrow = createArrow(world, player, f * 4.0F, 0.5F);
 
 				// A full draw of 20 or more ticks is the only way an arrow gets the critical flag
 				// here.
@@ -166,39 +177,23 @@
 
 				// The mode bonuses apply only to arrows flagged critical, which is set above only
 				// on a full draw.
-				if (ModeID == NORMAL && arrow.func_70241_g()) j = j + 11;
-				else if (ModeID == SPREAD && arrow.func_70241_g()) j = j + 3;
-				else if (ModeID == EXPLOSIVE && arrow.func_70241_g()) j = j + 11;
+				if (arrow.func_70241_g()) j = j + fullDrawPowerBonus(ModeID);
 
 				// The damage is scaled by 1 + 0.25*(j+1). For a full Normal draw with Power 0, j
 				// becomes 11 and the damage becomes 4x.
-				if (j > 0) arrow.func_70239_b(arrow.func_70242_d() + arrow.func_70242_d() * 0.25D * (j + 1));
+				applyDamageBonus(arrow, j);
 				// There is a 20% chance (nextFloat >= 0.8) of penetration, which deals 0.2x of the
 				// final damage. Spread's main arrow never gets it.
-				if (ModeID != SPREAD && field_77697_d.nextFloat() >= 0.8F)
-				{
-					arrow.setPenetration(true);
-					arrow.setPenetrationDamage((float)arrow.func_70242_d() * PenetrationCo);
-				}
+				if (ModeID != SPREAD && field_77697_d.nextFloat() >= PENETRATION_ROLL_DRAWN) makePenetrating(arrow);
 
 				int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
 
 				// k starts at the level of enchantment field_185310_v. Full draws add 3 in Normal
 				// mode or 2 in Spread mode.
-				if (ModeID == NORMAL && arrow.func_70241_g()) k = k + 3;
-				else if (ModeID == SPREAD && arrow.func_70241_g()) k = k + 2;
-
-				if (k > 0)
-				{
-					arrow.func_70240_a(k);
-				}
-
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
-				{
-					arrow.func_70015_d(200);
-					arrow.setFlame(true);
-					arrow.setFlameTicks(15);
-				}
+				if (arrow.func_70241_g()) k = k + fullDrawPunchBonus(ModeID);
+
+				applyKnockback(arrow, k);
+				applyFlame(arrow, stack, FLAME_TICKS_DRAWN);
 
 				if (ModeID == EXPLOSIVE && arrow.func_70241_g())
 				{
@@ -210,8 +205,6 @@
 					arrow.setProximityFuze(profuse);
 					if (p >= 5) arrow.setInvExplosive(true);
 				}
-				arrow.setAntiWater(true);
-
 				// Integer division applies, so Power 3 gives 24/5 = 4 extra pellets and Power 5
 				// gives 8.
 				int extraArrows = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack)  * 8 /5;
@@ -230,38 +223,10 @@
 					else this.discharge(stack, CHARGE[NORMAL], player);
 					world.func_72838_d(arrow);
 
-					if (arrow.func_70241_g()) {
 					// Adds 7 + extraArrows pellets to the main arrow. At Power 5 that is 15
-					// pellets, 16 arrows in all. Only full-draw shots spread.
-					for (int n = 0;n < 8 + extraArrows - 1;n++)
-					{
-						EntityTechArrow arrown = new EntityTechArrow(world, player);
-						// Pellets use an inaccuracy of 4.0 instead of 0.5, which scatters them.
-						// They cannot be picked up.
-						arrown.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, f * 4.0F, 4.0F);
-						arrown.func_70243_d(true);
-						arrown.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
-						{
-							arrown.func_70015_d(200);
-						}
-
-						if (k > 0)
-						{
-							arrown.func_70240_a(k);
-						}
-
-						if (j > 0)
-						{
-							// The pellets reuse the main arrow's j and k, mode bonuses included.
-							arrown.func_70239_b(arrown.func_70242_d() + arrown.func_70242_d() * 0.25D * (j + 1));
-						}
-						arrown.setPenetration(true);
-						arrown.setPenetrationDamage((float)arrown.func_70242_d() * PenetrationCo);
-
-						world.func_72838_d(arrown);
-					}
-					}
+					// pellets, 16 arrows in all. Only full-draw shots spread. The pellets reuse the
+					// main arrow's j and k, mode bonuses included.
+					if (arrow.func_70241_g()) spawnSpreadPellets(stack, world, player, f, j, k, 8 + extraArrows - 1);
 					break;
 
 				default:
@@ -438,39 +403,20 @@
 	public void gatling_arrow(ItemStack stack, World world, EntityPlayer playerIn)
 	{
 		boolean sheeker = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("Sheeker");
-		EntityTechArrow arrow = new EntityTechArrow(world, playerIn);
-		arrow.setThrower(playerIn);
-		arrow.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 4.0F, 2.0F);
+		EntityTechArrow arrow = createArrow(world, playerIn, 4.0F, 2.0F);
 		arrow.func_70239_b(1.0D);
 		arrow.func_70243_d(false);
 
 		int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
 
 		// With Power 3 the damage is 1 + 1*0.25*4 = 2.0.
-		if (j > 0) arrow.func_70239_b(arrow.func_70242_d() + arrow.func_70242_d() * 0.25D * (j + 1));
+		applyDamageBonus(arrow, j);
 		// There is only a 5% chance of penetration here, compared with 20% for drawn shots.
-		if (field_77697_d.nextFloat() >= 0.95F)
-		{
-			arrow.setPenetration(true);
-			arrow.setPenetrationDamage((float)arrow.func_70242_d() * PenetrationCo);
-		}
-
-		int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-
-		if (k > 0)
-		{
-			arrow.func_70240_a(k);
-		}
-
-		int f = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack);
-		if (f > 0)
-		{
-			arrow.func_70015_d(200);
-			arrow.setFlame(true);
-			arrow.setFlameTicks(20);
-		}
-
-		arrow.setAntiWater(true);
+		if (field_77697_d.nextFloat() >= PENETRATION_ROLL_RAPID) makePenetrating(arrow);
+
+		applyKnockback(arrow, EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack));
+		applyFlame(arrow, stack, FLAME_TICKS_RAPID);
+
 		// Follows the "Sheeker" flag that the Alt+Boost toggle sets.
 		arrow.setSeeker(sheeker);
 		arrow.setSeekerSpeed(4F);
@@ -479,6 +425,116 @@
 
 	}
 	/**
+	 * Creates an arrow owned by the player and aimed along the player's look with the given speed
+	 * and inaccuracy. Drawn arrows, Spread pellets and Rapid shots all start here, so each one
+	 * records its thrower and carries the anti-water flag.
+	 */
+	private static EntityTechArrow createArrow(World world, EntityPlayer player, float velocity, float inaccuracy)
+	{
+		EntityTechArrow arrow = new EntityTechArrow(world, player);
+		arrow.setThrower(player);
+		arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity, inaccuracy);
+		arrow.setAntiWater(true);
+		return arrow;
+	}
+
+	/**
+	 * Spawns the given number of Spread pellets. Pellets use an inaccuracy of 4.0 instead of 0.5,
+	 * which scatters them. They always penetrate and cannot be picked up. Unlike the main arrow
+	 * they get no flat Power bonus before the j scaling.
+	 */
+	private static void spawnSpreadPellets(ItemStack stack, World world, EntityPlayer player, float f, int j, int k, int count)
+	{
+		for (int n = 0; n < count; n++)
+		{
+			EntityTechArrow pellet = createArrow(world, player, f * 4.0F, 4.0F);
+			pellet.func_70243_d(true);
+			pellet.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			applyFlame(pellet, stack, FLAME_TICKS_DRAWN);
+			applyKnockback(pellet, k);
+			applyDamageBonus(pellet, j);
+			makePenetrating(pellet);
+
+			world.func_72838_d(pellet);
+		}
+	}
+
+	/**
+	 * Power levels a full draw adds in each mode: 11 for Normal and Explosive, 3 for Spread and
+	 * none for any other mode.
+	 */
+	private static int fullDrawPowerBonus(int ModeID)
+	{
+		switch (ModeID)
+		{
+		case NORMAL: case EXPLOSIVE:
+			return 11;
+		case SPREAD:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Punch levels a full draw adds in each mode: 3 for Normal, 2 for Spread and none for any
+	 * other mode.
+	 */
+	private static int fullDrawPunchBonus(int ModeID)
+	{
+		switch (ModeID)
+		{
+		case NORMAL:
+			return 3;
+		case SPREAD:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the damage by 1 + 0.25*(bonus+1) when bonus is positive. For example, a bonus of 11
+	 * gives 4x.
+	 */
+	private static void applyDamageBonus(EntityTechArrow arrow, int bonus)
+	{
+		if (bonus > 0) arrow.func_70239_b(arrow.func_70242_d() + arrow.func_70242_d() * 0.25D * (bonus + 1));
+	}
+
+	/**
+	 * Makes the arrow penetrate for 0.2x of its current damage, so call it after every damage
+	 * change.
+	 */
+	private static void makePenetrating(EntityTechArrow arrow)
+	{
+		arrow.setPenetration(true);
+		arrow.setPenetrationDamage((float)arrow.func_70242_d() * PenetrationCo);
+	}
+
+	private static void applyKnockback(EntityTechArrow arrow, int k)
+	{
+		if (k > 0)
+		{
+			arrow.func_70240_a(k);
+		}
+	}
+
+	/**
+	 * With the enchantment field_185311_w on the stack, calls func_70015_d(200) and turns on the
+	 * arrow's flame effect for the given ticks.
+	 */
+	private static void applyFlame(EntityTechArrow arrow, ItemStack stack, int flameTicks)
+	{
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
+		{
+			arrow.func_70015_d(200);
+			arrow.setFlame(true);
+			arrow.setFlameTicks(flameTicks);
+		}
+	}
+
+	/**
 	 * Subclasses remove the given amount from the stack's energy. Callers invoke it after
 	 * spawning, passing the same amount canUse was checked with.
 	 */
